The Bluetooth receipt for a new land line contract comes out wrong in two ways. Its last line, the website address, falls past the bottom edge of the image, and a contract without an invoice id gets an operation number reading "null". Customers should get a complete receipt, with the operation number line left out when there is none, as the built-in printer already does.

The receipt is drawn into a bitmap whose height is the literal 490, while the text position s starts at 170 and moves down a step per row. Nothing ties the two together. By my count the phone row comes 35 below the title and ten more rows follow at 30 each, so the last one lands at 170 + 35 + 300 = 505. That is already 15 pixels past the bottom of the bitmap. If the renderer treats y as a baseline, which is probable but still has to be checked, only the tips of the tallest glyphs can survive.

The second fault is in the operation number row, which is drawn unconditionally. The response handler fills operationNumber with jsonObject.getString("InvoiceId"), and on Android that call turns a JSON null into the four-letter text "null". The customer then reads "null" after the label. The field's own comment records that printAndOpenResult drops the line for that value and that onPrinterReady does not, so the two receipts disagree about the same contract.

Both faults concern which rows exist and how much room they need, so I settle them together. Whether the number is present is decided before the bitmap is created, and that one answer drives both the height and the drawing. Simply raising 490 to a bigger literal would cure the cropping, but it would leave a needless gap when the row is absent and would go stale just as silently as the present number did. Deriving the height from s, the row steps and a 25 pixel margin keeps the arithmetic readable next to its explanation.

With operationNumber "12345", the bitmap today is 490 high and the last row sits at 505; afterwards the height is 170 + 35 + 300 + 25 = 530, and every row keeps its position. With "null", today's receipt prints the word and is cropped the same way. Afterwards the row is skipped, the separator moves up from 295 to 265, the last row lands at 475 and the height is 500. The step of 30 that follows the number has to be skipped along with it, otherwise a blank row would remain. An empty operationNumber still draws its label with nothing after it, since only the text "null" counts as absent, and I leave that rule alone.

The field comment says onPrinterReady draws the line in every case, so it has to change too. A test should pin the bitmap height at 530 and 500 for those two values, check that no text containing "null" is drawn for the second, and check that the last row's y stays below the height in both. I would also try one printout on a real device, because the converted bitmap is now slightly taller and the printer helper probably accepts any height, but that needs confirming.

@@ -92,9 +92,8 @@
     public DeviceInfo deviceInfo;
     public boolean isPrinting = false;
     /**
-     * Starts empty; printAndOpenResult omits its line only when it holds the text "null", so an
-     * empty value still prints a blank operation number line, and onPrinterReady draws it in every
-     * case.
+     * Starts empty; printAndOpenResult and onPrinterReady both omit its line only when it holds
+     * the text "null", so an empty value still prints a blank operation number line.
      */
     public String operationNumber = "";
     /**
@@ -327,9 +326,16 @@
         loadingDialog.setShowing(true);
 
         int s = 170;
-        // Width follows the decoded newimage drawable; height is fixed at 490 pixels.
+        // An invoice id that is JSON null arrives as the text "null"; its line is then left out,
+        // as in printAndOpenResult.
+        boolean hasOperationNumber = !operationNumber.equals("null");
+        // The title sits at s, the phone row 35 below it and every later row another 30 down: ten
+        // rows with the operation number, nine without it.
+        int rows = hasOperationNumber ? 10 : 9;
+        // Width follows the decoded newimage drawable; height follows the rows drawn below, with
+        // 25 pixels left free under the last one.
         int width = BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth();
-        int height = 490;
+        int height = s + 35 + rows * 30 + 25;
         Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap1);
         ReceiptRenderer receiptRenderer = new ReceiptRenderer(canvas);
@@ -365,10 +371,12 @@
         s += 30;
         receiptRenderer.drawRowText("الاسم : " + Name, s);
         s += 30;
-        // Unlike printAndOpenResult, this line is drawn even when operationNumber holds the text
-        // "null".
-        receiptRenderer.drawCenteredText("رقم العملية : " + operationNumber, s);
-        s += 30;
+        // Without an operation number the row and its step are both skipped, so no gap is left
+        // above the separator.
+        if (hasOperationNumber) {
+            receiptRenderer.drawCenteredText("رقم العملية : " + operationNumber, s);
+            s += 30;
+        }
         receiptRenderer.drawCenteredText("-----------------------------------------", s);
         s += 30;
         receiptRenderer.drawCenteredText("الوقت : " + time, s);
